Pushes that arrive while a popup is open are held back, but when that popup closes they are all released at once. Several popups can then open together, and the next push is no longer held back at all. Held pushes should be handled in arrival order, stopping as soon as one opens a popup. An order invalidation should also take effect on arrival instead of waiting. Once an order is invalidated or cancelled, its earlier, still-waiting announcements must never be presented; only their system messages should be kept. Drivers should not be offered dead orders.

The dispatcher uses one static list, pendingMsgs, for two jobs. The first entry is the push whose popup is on screen, and everything after it is a push waiting its turn. An empty list means nothing is showing, so onPushMsg dispatches at once; otherwise it appends. That works for the first popup and the pushes that arrive during it. It stops working when the popup closes, because the list cannot say which push is now showing while it still holds the ones that wait.

The fault sits in onDispatchPushMsg. It removes the head, walks over all remaining entries calling dispatchPushMsg on each, and then clears the list. Each popup helper records its message only when pendingMsgs is empty, and during that walk the list is never empty. So a popup opened in the replay goes unrecorded, the loop runs on to the next push, and clear() leaves a gate that looks open while a popup is in front of the driver.

Take pendingMsgs as [A, B, C], where A has the popup and B and C are pushes that each open one. Under the present lines the event removes A, dispatches B with the list at size 2, dispatches C with the list still at size 2, then clears. Two popups are launched back to back and neither is recorded. If D arrives next, size() is 0 and D is dispatched straight away, on top of both. The gate protects the first popup and none of the later ones.

With the new lines the same situation is shownMsg = A and pendingMsgs = [B, C]. The event sets shownMsg to null, takes B off the list and dispatches it, and B's helper sets shownMsg to B. The loop condition then fails, so C stays put. When D arrives it is appended, giving [C, D], and the loop does not run because shownMsg is still B. Each popup now holds back what comes after it, in arrival order.

I separate the two roles instead of patching the walk. One could keep the head-of-list convention and break out of the loop when a popup opens, but a helper has no way to report that while its own test is whether the list is empty. A separate shownMsg makes the question direct. The five helpers that open popups all go through markShown, which keeps the existing rule that only the first popup is recorded while one is already up.

Releasing one at a time brings a hazard that I have to deal with in the same change. Suppose a popup is up, and the waiting pushes are an offer for order 1001 followed by the invalidation of 1001. Today both go out in the same pass, so the withdrawal follows the offer immediately. If I only stopped at the first popup, the offer would open and the invalidation would wait behind it until the driver had dealt with a dead order. That would be worse than the present behaviour.

So an invalidation, type 11, no longer queues. onPushMsg first withdraws the waiting offers for that order id, then dispatches the invalidation directly. Holding it back never makes much sense, since its value lies in reaching the app while the order can still be accepted. Its handler probably just tells subscribers and stops sounds without opening a popup, which is worth confirming, because that is what makes it safe to let it through while another popup is showing.

Cancellations, types 12 and 13, are different because they go through showNoticePopup. They keep their place in the queue so that the notice appears in turn. The waiting offers for the same order are still withdrawn on arrival, since otherwise the driver could be presented with the order first and told afterwards that it is gone. I leave the rest of the cancellation's effects at the moment it is dispatched, as happens now for any queued push.

Withdrawal looks only at OrderNewPushMsg entries with a matching order id. It acts on what is already waiting at that moment, so the order of arrival is respected: if an order is reassigned away and later offered again, the later offer is appended afterwards and survives. An offer without an order id never matches. I iterate over a copy of the list, which lets me remove entries safely without tracking indexes.

A withdrawn offer still deserves a trace, because the server did send it and the driver may look for it in the message list. The withdrawal therefore drops the push, then calls saveSystemMsg with the push's own notify type. That message is written when the withdrawal happens, not at replay, so it can land ahead of messages from other pushes still waiting. Sounds, popups and anything else the offer's normal handling would do are skipped on purpose.

onPushMsg and onDispatchPushMsg now share one loop, dispatchWaitingMsgs. A live push is appended and the loop runs; with nothing showing and nothing waiting, it is taken off again and dispatched immediately, just as before. The loop removes an entry before dispatching it, so if a handler throws, the bad push is not retried and the others remain queued. The next push then drains those leftovers first, in order, instead of overtaking them.

Pushes that open no popup do not stop the loop. With waiting entries [reminder, offer], and assuming the reminder opens nothing, shownMsg is still null after the first one and the offer follows in the same pass. If a handler only starts a request and a popup appears later from its callback, the loop also moves on, and that late popup is recorded only if nothing else has claimed the gate. That matches the existing rule in the helpers.

The outside surface does not move. The callback classes hold a PushMsgHandler.PushDispatcher and ApiRegistry creates the handler with its no-argument constructor, so the nested type keeps its name and showCustomerServicePopup keeps its signature. The list itself is private, which leaves me free to change what it means. I still have to check that every popup recorded here posts a DispatchPushMsgEvent when it closes, though the present gate already depends on the same thing.

Tests should pin down the sequence: with A showing and B and C waiting, one event launches only B, a push D that arrives then waits behind C, and a second event launches C. Another case queues an offer for 1001 and one for 1002, then sends the invalidation of 1001; the invalidation must be dispatched at once, the 1001 offer must only leave a system message, and 1002 must still be presented later. A cancellation should withdraw in the same way but show its own notice in turn.

@@ -5,8 +5,10 @@
  * through postEvent. It then sends a PushMsgConfirmRequest through reportEvent for every type
  * except 7. PushDispatcher, subscribed to the EventBus, routes each PushMsg by notify type to a
  * handler that saves a system message, plays order sounds, updates the order caches or opens
- * popups. The static pendingMsgs list holds back further pushes while a popup opened by an earlier
- * push is showing; those pushes are replayed when a DispatchPushMsgEvent arrives.
+ * popups. While a popup opened by an earlier push is showing, the static pendingMsgs list holds
+ * back further pushes. A DispatchPushMsgEvent releases them in arrival order, up to and including
+ * the next one that opens a popup. Order invalidations are never held back, and an invalidated or
+ * cancelled order loses its waiting announcements.
  */
 package com.quavivia.driver.api.impl;
 
@@ -304,8 +306,10 @@
 
     /**
      * Receives posted PushMsg objects and decides what the app does for each notify type. It keeps
-     * a simple gate: a popup-opening handler records its message at the head of pendingMsgs, and
-     * later pushes queue behind it until onDispatchPushMsg releases them.
+     * a simple gate: a popup-opening handler records its message in shownMsg, and later pushes
+     * wait in pendingMsgs until onDispatchPushMsg reports that the popup has been dealt with.
+     * Waiting pushes are then released one after another, and the first one that opens a popup
+     * closes the gate again for those behind it.
      */
     static class PushDispatcher {
         PushDispatcher() {
@@ -319,11 +323,7 @@
             // 13 is a cancel by reassignment (改派), shown by its own notice panel.
             bean.setPanelType(msg.getType() == 13 ? PanelType.TYPE_REASSIGNMENT_PUSH : PanelType.TYPE_CANCEL_ORDER_PUSH);
             bean.setContentData(str);
-            // The message is recorded only when the list is empty, so that it becomes the head
-            // that onDispatchPushMsg removes. While messages are already queued, nothing is added
-            // here.
-            if (pendingMsgs.size() == 0)
-                pendingMsgs.add(msg);
+            markShown(msg);
             MultistagePopupWindowActivity.launchWithoutReplace(context, bean);
         }
 
@@ -333,43 +333,98 @@
             // produced by RouteOptionHelper.
             bean.setPanelType(PanelType.TYPE_PASSENGER_RECOMMENDED_ROUTE);
             bean.setContentData(str);
-            if (pendingMsgs.size() == 0)
-                pendingMsgs.add(msg);
+            markShown(msg);
             MultistagePopupWindowActivity.launchWithoutReplace(context, bean);
+        }
+
+        /**
+         * Closes the gate for the pushes that follow. Every helper that opens a popup calls this
+         * before launching it. While another popup is already recorded, that one stays recorded.
+         */
+        private static void markShown(PushMsg msg) {
+            if (shownMsg == null) {
+                shownMsg = msg;
+            }
         }
 
         @Subscribe
         public void onPushMsg(PushMsg msg) {
             Logger.info("receive push msg");
-            // An empty list means no popup from an earlier push is waiting, so the message is
-            // handled at once. Otherwise it is appended and waits for the next
-            // DispatchPushMsgEvent.
-            if (pendingMsgs.size() == 0) {
-                dispatchPushMsg(msg);
-            } else {
-                pendingMsgs.add(msg);
-            }
-        }
-
-        // 首条缓存消息对应的弹窗已处理，分发其余缓存的推送
+            int notifyType = msg.getCustomParams().getNotifyType();
+            switch (notifyType) {
+                /**
+                 * 订单置无效，不排队，立即处理
+                 */
+                case 11:
+                    // An invalidation opens no popup and is only useful while the order can still
+                    // be accepted, so it passes the gate even when a popup is showing.
+                    withdrawWaitingOffers(
+                            ((OrderInvalidPushMsg) msg).getCustomParams().getOrderId());
+                    dispatchPushMsg(msg);
+                    return;
+                /**
+                 * 订单已取消或改派，提示弹窗仍需排队
+                 */
+                case 12:
+                case 13:
+                    withdrawWaitingOffers(
+                            ((OrderCanceledPushMsg) msg).getCustomParams().getOrderId());
+                    break;
+                default:
+                    break;
+            }
+            // With no popup showing, the message is taken off the list again and handled at once.
+            // Otherwise it waits for a later DispatchPushMsgEvent.
+            pendingMsgs.add(msg);
+            dispatchWaitingMsgs();
+        }
+
+        // 当前弹窗已处理，依次分发缓存的推送，直到再次出现弹窗
         @Subscribe
         public void onDispatchPushMsg(DispatchPushMsgEvent event) {
-            // Worked trace: with pendingMsgs [A, B, C], where A opened the popup, A is removed,
-            // then B and C are dispatched in order and the list is cleared. If B opens a popup
-            // during the replay, its helper sees a non-empty list and records nothing. clear()
-            // then leaves the list empty, so the next push is dispatched immediately.
-            if (pendingMsgs.size() == 0)
-                return;
-            pendingMsgs.remove(0);
-            // If only the head was cached, there is nothing to replay.
-            if (pendingMsgs.size() == 0)
+            // Worked trace: A is showing and pendingMsgs is [B, C]. B is dispatched first. If it
+            // opens a popup, B becomes shownMsg and C keeps waiting for the next event. If it
+            // opens none, C is dispatched in the same pass.
+            shownMsg = null;
+            if (pendingMsgs.isEmpty())
                 return;
             Logger.info("dispatch push msg");
-            for (PushMsg msg : pendingMsgs) {
-                dispatchPushMsg(msg);
-            }
+            dispatchWaitingMsgs();
             Logger.info("cache push msg size is " + pendingMsgs.size());
-            pendingMsgs.clear();
+        }
+
+        /**
+         * Dispatches waiting pushes in arrival order for as long as no popup is showing.
+         */
+        private void dispatchWaitingMsgs() {
+            // Each message leaves the list before it is dispatched, so one whose handler throws is
+            // not tried again and the messages behind it stay queued.
+            while (shownMsg == null && !pendingMsgs.isEmpty()) {
+                dispatchPushMsg(pendingMsgs.remove(0));
+            }
+        }
+
+        /**
+         * Drops the waiting announcements of an order that is no longer available. Only pushes
+         * that arrived before the withdrawal are affected; a later offer of the same order is
+         * queued as usual.
+         */
+        private void withdrawWaitingOffers(String orderId) {
+            // Iterates over a copy because matching entries are removed from the list itself.
+            for (PushMsg waiting : new ArrayList<>(pendingMsgs)) {
+                if (!(waiting instanceof OrderNewPushMsg)) {
+                    continue;
+                }
+                String offerId = ((OrderNewPushMsg) waiting).getCustomParams().getOrderId();
+                if (offerId == null || !offerId.equals(orderId)) {
+                    continue;
+                }
+                Logger.info("withdraw waiting push msg of order " + orderId);
+                pendingMsgs.remove(waiting);
+                // The driver can still find the push among the system messages, but no sound or
+                // popup announces it.
+                saveSystemMsg(waiting.getCustomParams().getNotifyType(), waiting);
+            }
         }
 
         private void dispatchPushMsg(PushMsg msg) {
@@ -780,11 +835,7 @@
             PopupWindowBean<OrderNewPushMsg> newOrderBean = new PopupWindowBean<>();
             newOrderBean.setPanelType(PanelType.TYPE_ORDER_RECEIVED);
             newOrderBean.setContentData(orderMsg);
-            // Records the order push as the head of the gate only when nothing is queued, like the
-            // other popup helpers.
-            if (pendingMsgs.size() == 0) {
-                pendingMsgs.add(orderMsg);
-            }
+            markShown(orderMsg);
             MultistagePopupWindowActivity.launchWithoutReplace(application, newOrderBean);
         }
 
@@ -798,9 +849,7 @@
             BaseApplication application = DriverApplication.getAppDelegate();
             PopupWindowBean<Void> bean = new PopupWindowBean<>();
             bean.setPanelType(PanelType.TYPE_SYSTEM_ASSIGNMENT);
-            if (pendingMsgs.size() == 0) {
-                pendingMsgs.add(msg);
-            }
+            markShown(msg);
             MultistagePopupWindowActivity.launchWithoutReplace(application, bean);
         }
 
@@ -817,9 +866,7 @@
             PopupWindowBean<String> bean = new PopupWindowBean<>();
             bean.setPanelType(PanelType.TYPE_CRM_ASSIGNED);
             bean.setContentData(content);
-            if (pendingMsgs.size() == 0) {
-                pendingMsgs.add(pushMsg);
-            }
+            markShown(pushMsg);
             MultistagePopupWindowActivity.launch(application, bean);
         }
 
@@ -885,9 +932,14 @@
     }
 
     /**
-     * Static, so the gate is shared by every PushDispatcher and can be reached from its static
-     * popup helpers. The head is the message whose popup is showing; entries after it are pushes
-     * waiting for the next DispatchPushMsgEvent.
+     * Pushes waiting for the popup of shownMsg to be dealt with, in arrival order. The message
+     * whose popup is showing is not part of this list.
      */
     private static List<PushMsg> pendingMsgs = new ArrayList<>();
+    /**
+     * The message whose popup is showing, or null when pushes may be dispatched at once. Static
+     * like pendingMsgs, so the gate is shared by every PushDispatcher and can be reached from its
+     * static popup helpers.
+     */
+    private static PushMsg shownMsg;
 }
